The connection runner has two failure paths, for an I/O error and for an unresolved host, and each carries its own copy of the same 10-second wait with an empty exception handler. The two copies can drift apart when someone adjusts the delay or its handling. The wait should be written once and shared by both paths. What callers observe must not change: the resulting stage and the delay before closing.

In `run`, the outer try has two catch clauses. The `IOException` clause only waits, and its comment explains that the stage stays where it was and the thread waits 10 seconds before closing. The `UnresolvedAddressException` clause prints the stack trace, sets `this.stage` to `Stage.UNRESOLVED`, and then waits the same way. Each wait is a nested try around `Thread.sleep(10000)` with a `catch (Exception ex) { }` that swallows everything. That nested block appears twice, word for word, including the "10 seconds" remark. The two copies mean the same thing: hold the thread briefly before `finally` calls `close()`. Because they are separate, a change to one can easily miss the other.

I plan to pull the nested sleep into one private method and call it from both clauses. The method body keeps exactly the current statements: `Thread.sleep(10000)` with the same comment and the same empty `catch (Exception ex)`. An interrupt during the wait is still swallowed and simply ends the wait early, as it does now. I considered a multi-catch for `IOException | UnresolvedAddressException`. It does not fit, because only the unresolved case prints the trace and sets `UNRESOLVED`, and a combined clause would need an `instanceof` check, which is worse than what exists today. I also considered a shared constant for the 10000 that `selector.select` uses as well. That is a separate timeout with a separate meaning, so I leave it alone. I place the helper at the end of the class, after `connect`, next to the other private step methods.

Ordering and observable behaviour stay the same. The unresolved clause still sets the stage before waiting, so a caller that reads `stage` after `run` returns sees `UNRESOLVED`, not a stale value. The two catch clauses keep their order. They catch unrelated types anyway, since `UnresolvedAddressException` is unchecked and not an `IOException`. `finally` still runs `close()` after the wait in both cases. The comment on the I/O clause stays accurate, because the thread still waits 10 seconds before closing.

Two examples. First, a host name that cannot be resolved: `connect` throws `UnresolvedAddressException`, the trace is printed, `stage` becomes `UNRESOLVED`, the thread sleeps 10000 ms, and the selector and channel are closed. After the change the sequence and values are identical, but the sleep runs through the shared helper. Second, a refused connection surfacing as an `IOException` from `finishConnect`: today `stage` stays `SENDPASSWORD`, the thread sleeps 10000 ms, and then it closes. After the change it is the same. The alarm sender compares `stage` to `FINISHED`, and both failure paths still leave it different from `FINISHED`.

A test should confirm that an unresolvable address ends with `stage == Stage.UNRESOLVED` and that `run` returns no sooner than about 10 seconds. It should also confirm that interrupting the thread during that wait makes `run` return promptly without throwing, which matches the swallowed-exception behaviour of the current copies.

@@ -85,15 +85,11 @@
         } catch (IOException e) {
             // On an I/O error the stage stays where it was, so it is not FINISHED; the thread
             // waits 10 seconds before closing.
-            try {
-                Thread.sleep(10000); //10 seconds
-            } catch (Exception ex) { }
+            pauseBeforeClose();
         } catch (UnresolvedAddressException e) {
             e.printStackTrace();
             this.stage = Stage.UNRESOLVED;
-            try {
-                Thread.sleep(10000); //10 seconds
-            } catch (Exception ex) { }
+            pauseBeforeClose();
         }
         finally {
             close();
@@ -179,4 +175,12 @@
         // which starts the password step.
         serverChannel.register(this.selector, SelectionKey.OP_WRITE);
     }
+
+    private void pauseBeforeClose() {
+        // Both failure paths hold the thread for 10 seconds before the finally block closes
+        // everything; an interrupt during the wait is swallowed and only cuts it short.
+        try {
+            Thread.sleep(10000); //10 seconds
+        } catch (Exception ex) { }
+    }
 }
